When completing a task fails to reach storage, the in-memory task still says progress 100, so the app can show it as done although it was never saved. After such a failure the task should have the progress it had before, both when it is completed from its row's box and when a plain task is marked done. The failure itself must still surface as it does today.

Both completeWithSubTasks and markDone set task.progress to 100 on the caller's object before anything is stored. The storing happens in a launched coroutine, and neither function does anything when it throws. The exception leaves the coroutine, but the object keeps the value 100. Any screen that still holds that TaskEntity probably draws it as completed, and a later save of the same object could store a completion that had failed.

I keep the early assignment in completeWithSubTasks, because its comment promises progress 100 at once and the row's box presumably relies on that. Setting the value only after the store succeeds would delay the box, and in markDone the object being saved must already hold 100. So I remember the former progress, put it back when the store throws, and rethrow the same exception. Swallowing it would hide a failure that surfaces today. Catching Exception also covers cancellation, which is rethrown like the rest.

In markDone the guard belongs around updateTimestampAndSave only. Once that call returns, the task is saved with 100, so a failure in completeTask, which handles the parents, must not reset the object to a value that storage no longer has. In completeWithSubTasks there is a single call, completeTaskById, which handles the task, its sub-tasks and its parents. Whether it rolls back everything when it fails midway still has to be checked; if it does not, the restored progress could differ from a row already written.

Take a task with progress 40 whose save throws in markDone: today the object ends at 100, and with the change it ends at 40. If the save succeeds and completeTask throws, it ends at 100 in both cases. A test should pin down those two outcomes with a repository that fails at each step, the same restoration when completeTaskById throws, and that the original exception still leaves the coroutine.

@@ -48,12 +48,19 @@
 /**
  * Completes a task from its row's box, as the task sheet's box does: progress 100 at once, then,
  * off the main thread, the stored task, its sub-tasks and any parent that this completes.
+ * If that fails, the task gets its former progress back and the exception is rethrown.
  */
 fun completeWithSubTasks(task: TaskEntity) {
+    val formerProgress = task.progress
     task.progress = 100
     val repository = AppContext.get().taskRepository() as TaskRepository4
     CoroutineScopes.create(Dispatchers.IO).launch {
-        TaskRepository4.completeTaskById(repository, task.id)
+        try {
+            TaskRepository4.completeTaskById(repository, task.id)
+        } catch (e: Exception) {
+            task.progress = formerProgress
+            throw e
+        }
     }
 }
 
@@ -76,12 +83,21 @@
     }
 }
 
-/** Marks a plain task done off the main thread: progress 100, saved, and its parents completed in turn. */
+/**
+ * Marks a plain task done off the main thread: progress 100, saved, and its parents completed in turn.
+ * If the save fails, the task gets its former progress back and the exception is rethrown.
+ */
 fun markDone(task: TaskEntity) {
     CoroutineScopes.create(Dispatchers.IO).launch {
         val repository = AppContext.get().getServices()
+        val formerProgress = task.progress
         task.progress = 100
-        repository.updateTimestampAndSave(task)
+        try {
+            repository.updateTimestampAndSave(task)
+        } catch (e: Exception) {
+            task.progress = formerProgress
+            throw e
+        }
         repository.completeTask(task)
     }
 }
